Speech-bubble designs can be specialised by alignment, row types and masking, but the typography of a row is fixed. The 0.9 line spacing, the text scale of 1.0 and the minimum height taken from the row type are all set while the row is built, so a variant wanting tighter lines, smaller text in long rows or a flatter bubble has to reimplement the whole row construction. Let subclasses adjust these three values individually, with text scale and minimum height able to depend on the row's words. Existing designs must keep laying out as they do today.

The header describes this class as something subclasses adapt by overriding alignment, rowTypes and isMasked. That covers which bubble is used and how its text is aligned, but not how the text sits inside it. In randomLayoutRow the line spacing is the literal 0.9f, textScale is the literal 1.0f, and minimumHeight is computed inline as pick.minimumHeightRatio * maxTextSize. None of the three can be reached from outside the method.

The cost falls on any variant that wants to differ in just one of them. It would have to override randomLayoutRow, which means picking the row type again, setting the attributes again and repeating the full TextDesignRowMultiline argument list with its image, insets and cap insets. Such a copy would drift as soon as this method changes. TextDesignMaskedSpeechBubbleComic already extends this class and overrides rowTypes, so small overridable members are clearly how this family is meant to be specialised.

I therefore add three open members whose defaults are the present values: bubbleLineSpacing, bubbleTextScale and bubbleMinimumHeight. Constructor parameters are the obvious alternative, but the design is Parcelable, and values held per instance would have to be written to and read back from the parcel to survive a restore. Values that belong to the class need no stored state, so the parcel format is not involved at all.

The three do not all get the same shape. Text scale and minimum height are arguments to the row being created, so they can safely differ from row to row, and both receive the words, as rowTypes does. Line spacing is different: it is assigned to attributes, which the header calls shared. If several rows hold the same attributes object and read it later, a spacing chosen for one row would probably be overwritten by the next. So bubbleLineSpacing is a property of the whole design and takes no words, and its comment says why. Offering a words parameter there would promise something the assignment may not deliver.

With the defaults the numbers do not move. For a row type with a ratio of 1.5 and a maxTextSize of 40, the present lines pass a minimum height of 60 and a text scale of 1.0, and set the line spacing to 0.9. The new lines reach the same 60, 1.0 and 0.9 through the members. If a subclass returns 0.8 from bubbleTextScale for long rows, the row gets 0.8 while its minimum height stays at 60, because that still follows maxTextSize alone.

I keep that independence on purpose. Multiplying the scale into the minimum height automatically would tie two settings together, and a variant may well want small text in a full-size bubble. Since bubbleMinimumHeight also receives the words, a subclass that wants both to shrink can multiply the inherited result by its own scale, giving 48 in the same example. I do not clamp the returned values either; a zero or negative scale is a mistake in the override, and quietly correcting it would hide that.

The names carry the bubble prefix so that they stay clear of lineSpacing on the attributes, which is the receiver inside the run block, and are unlikely to collide with anything inherited. I still read the line spacing through the qualified this, matching the alignment line above it, and the comment there now speaks of the design's own members. The worked example about the ratio moves to bubbleMinimumHeight, where the calculation now lives, and the header lists the new members and calls 0.9 a default.

A test should pin down two things. The stock design should still produce 0.9, 1.0 and ratio times maxTextSize. A small subclass overriding one member at a time should see only that value change, and one whose scale depends on the words should get a different scale for a short and a long row.

@@ -1,9 +1,11 @@
 /*
  * Builds speech-bubble rows that keep the content's own shape. Each row picks a row type from the
- * list that rowTypes returns. It applies the alignment from alignment() and a 0.9 line spacing to
- * the shared attributes. The row is sized to fit its content, with a dynamic width and a minimum
- * height scaled from the text size. Subclasses change behavior by overriding alignment, rowTypes
- * and isMasked; this version offers speechBubble1 and speechBubble3 and aligns left.
+ * list that rowTypes returns. It applies the alignment from alignment() and the line spacing from
+ * bubbleLineSpacing (0.9 by default) to the shared attributes. The row is sized to fit its content,
+ * with a dynamic width and a minimum height scaled from the text size. Subclasses change behavior
+ * by overriding alignment, rowTypes and isMasked, and tune the typography of a row by overriding
+ * bubbleLineSpacing, bubbleTextScale and bubbleMinimumHeight; this version offers speechBubble1
+ * and speechBubble3 and aligns left.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -48,6 +50,27 @@
      */
     open fun rowTypes(words: Words): List<TextDesignMasked.RowType> = possibleRowTypes
 
+    /**
+     * Line spacing of all rows. It is written to the shared attributes, so it belongs to the whole
+     * design and does not depend on the words of a single row.
+     */
+    open val bubbleLineSpacing: Float get() = DEFAULT_LINE_SPACING
+
+    /**
+     * Scale of the text inside its bubble. The words are ignored here; the parameter lets overrides
+     * choose a scale based on the text.
+     */
+    open fun bubbleTextScale(words: Words): Float = DEFAULT_TEXT_SCALE
+
+    /**
+     * Minimum height of a row, as a ratio of the text size; for example, a ratio of 1.5 with
+     * maxTextSize 40 gives 60. The result of bubbleTextScale is not applied to it.
+     */
+    open fun bubbleMinimumHeight(words: Words, rowType: TextDesignMasked.RowType,
+                                 maxTextSize: Float): Float {
+        return rowType.minimumHeightRatio * maxTextSize
+    }
+
     override fun randomLayoutRow(words: Words, textWidth: Int, maxTextSize: Float,
                                  attributes: TextDesignAttributes): TextDesignRow {
         // Unlike the badge's list generator, this one is handed the candidate list on each call,
@@ -55,20 +78,18 @@
         val pick = pseudoRandomRowType.pickNext(rowTypes(words))
 
         attributes.run {
-            // The qualified this is needed because inside run the receiver is the attributes
-            // object, not the design.
+            // The qualified this selects the design's own members, because inside run the receiver
+            // is the attributes object, not the design.
             alignment = this@TextDesignMaskedSpeechBubble.alignment()
-            lineSpacing = 0.9f
+            lineSpacing = this@TextDesignMaskedSpeechBubble.bubbleLineSpacing
         }
 
-        // Minimum height is a ratio of the text size; for example, a ratio of 1.5 with maxTextSize
-        // 40 gives 60.
         val masked: TextDesignRowMasked = TextDesignRowMultiline(
                 words, maxTextSize, attributes,
                 pick.image, pick.insets(maxTextSize), pick.capInsets, -1,
                 sizeToFitContent = pick.sizeToFitContent,
-                textScale = 1.0f,
-                minimumHeight = pick.minimumHeightRatio * maxTextSize,
+                textScale = bubbleTextScale(words),
+                minimumHeight = bubbleMinimumHeight(words, pick, maxTextSize),
                 dynamicWidth = true
         )
 
@@ -84,6 +105,9 @@
     companion object {
 
         const val ID = "imgly_text_design_masked_speech_bubble"
+
+        private const val DEFAULT_LINE_SPACING = 0.9f
+        private const val DEFAULT_TEXT_SCALE = 1.0f
 
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_roboto_black",
